The unused coupon tab only loads its list when the view is built or when the user pulls down. Someone who leaves the app or switches tab and comes back much later still sees the old list, with coupons that may have been spent or have expired since. Coming back to this tab when its list is about five minutes old or older should reload it from the first page, with the usual refresh spinner. Shorter absences should leave the list and its loaded pages alone. Rebuilding the tab's view should also always start at the first page.

At present the unused list gets a load from the top in two situations. One is onCreateView, which calls unuseViewModel.refersh() and then turns the spinner on. The other is the swRefersh listener, which sets pageIndex to 0 and calls the same load. Coming back to the screen does nothing for the data: onResume calls super and asks rvCoupon for focus. A fragment that stays alive in the background for an hour therefore shows an hour-old list until the user thinks of pulling down.

That matters more for coupons than for most lists. An unused coupon stops being one when it is spent or when its date passes, and either can happen while this screen sits in the background. A row that no longer applies looks exactly like one that does, so the user has no hint that a pull is needed.

The simplest answer is to reload on every resume, and I don't want that. A reload from the top throws away the pages the user has scrolled through, which is a poor trade after a ten-second look at a message. So the reload has to depend on age. I measure the age of the list and not the length of the absence, because several short absences add up to an old list just as one long absence does.

The age runs from the moment the first page is requested. I keep that in firstPageRequestedAt, taken from SystemClock.elapsedRealtime(), which keeps counting during device sleep and is unaffected when the user changes the clock. System.currentTimeMillis() would make a list look fresh or stale after a clock change. Later pages do not renew the stamp, since the top of the list is no younger for having a page appended below it.

Both existing loads from the top and the new one should behave alike, so I put them behind loadFirstPage(). It sets pageIndex to 0, notes the time, shows the spinner and runs unuseViewModel.refersh(). In the pull-to-refresh case the spinner is already on, so asking for it again has no effect. In onCreateView the spinner now comes on just before the load starts and no longer just after, which also means that a load finishing at once could not leave it spinning.

Using the same method in onCreateView closes a neighbouring gap. The view can be built a second time on the same fragment instance, and pageIndex is a field that outlives the view. UnuseViewModel passes fragment.pageIndex to its search and increments it as pages arrive. If pageIndex has reached 3 when the view is rebuilt, the present lines ask for page 3 as the opening load. With the new lines the opening load asks for page 0. On a fresh fragment the value is 0 either way, so nothing differs there. The reset is also needed for the stamp to be honest, because it claims that the first page was requested.

The boundary is easiest to see with numbers. Suppose the view is built when elapsedRealtime() is 1,000,000. A return at 1,120,000 gives an age of 120,000 ms, below the 300,000 ms limit, so the list stays as it is. A return at 1,600,000 gives 600,000 ms, so loadFirstPage() runs. At exactly 1,300,000 the age equals the limit and counts as stale, because isStale() uses >=. Under the present lines none of these three returns loads anything.

A return to the tab is not always a resume. If the host is a pager of the classic kind, which is probable for a set of coupon tabs, neighbouring fragments stay resumed and a tab switch arrives only through setUserVisibleHint. I handle both: onResume checks getUserVisibleHint(), so a resumed but hidden tab does not spend a request, and setUserVisibleHint makes the check when the tab is shown. The hint is true by default, so a host that never sets it still gets the behaviour from onResume. The hint can also arrive before any view exists, when binding is still null, which is why that path requires isResumed().

Double loads are the next thing to rule out. The resume that follows onCreateView finds the spinner on, or, if the load has already ended, a stamp only moments old. Either is enough to stop there. When a resume and a visibility change come close together, the first one starts the load and the second sees the spinner. UnuseViewModel switches the spinner off through fragment.binding, so it should be a fair sign that a load is over, though I still have to check that its failure path does so too.

Two limits remain, and I accept them. The stamp marks the request and not its success, so a reload that fails is not tried again automatically until another five minutes have passed; pulling down still works at any time. Also, a load-more answer still under way when the reload starts could arrive after pageIndex has gone back to 0 and be taken for the first page. Pull-to-refresh has the same exposure today, and five minutes makes the overlap unlikely here, so I leave it to the view model.

The comment at the top of the file says that pageIndex goes back to 0 on pull-to-refresh but not on load-more. That would be incomplete once three paths reset it, so I reword it to name the first load, pull-to-refresh and the stale reload. The listener itself shrinks to a reference to loadFirstPage. The public fields pageIndex and PAGE_SIZE keep their names, types and starting values, since UnuseViewModel reads them directly.

A test should pin down isStale() on its own, as it takes both times as arguments: one millisecond short of the limit is false, the limit itself is true. With the fragment running, it should also check that a resume within the limit leaves pageIndex alone, that a late resume sets it to 0 and shows the spinner, that a hidden tab waits until it is shown, and that a visibility call before the view exists does not crash.

@@ -3,8 +3,9 @@
  * redeem-code input. onCreateView builds the binding and an UnuseViewModel tied to this fragment,
  * wires the list, then starts the first load. It also watches the code field so that the view
  * model's redeeEable flag tracks whether the field holds text. refersh() copies the activity's
- * current list into the adapter. pageIndex is set back to 0 on pull-to-refresh but not on
- * load-more.
+ * current list into the adapter. Every load from the top sets pageIndex back to 0: the first load,
+ * pull-to-refresh, and the reload that runs when the user comes back to a list that has gone
+ * stale. Load-more leaves pageIndex as it is.
  */
 package qualador.aihuishouapp.recycle.activity.coupon;
 
@@ -17,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -45,6 +47,13 @@
     public int pageIndex = 0;
     public int PAGE_SIZE = 10;
     UnuseViewModel unuseViewModel;
+    /**
+     * Age in milliseconds from which the list is loaded again when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // When the first page was last requested, in SystemClock.elapsedRealtime() time. Load-more does
+    // not touch it, because the rows at the top get no younger by appending a page.
+    private long firstPageRequestedAt;
 
     @Nullable
     @Override
@@ -54,8 +63,7 @@
         binding.setViewModel(unuseViewModel);
         // This must come before the first load so couponAdapter exists before refersh() is called.
         setupRecycler();
-        unuseViewModel.refersh();
-        binding.swRefersh.setRefreshing(true);
+        loadFirstPage();
         // The flag is true exactly when the field holds text. RxTextView emits the field's current
         // text when subscribed, so the flag starts out matching the field.
         RxTextView.textChanges(binding.etRedeeCode).subscribe(charSequence -> {
@@ -71,6 +79,43 @@
         super.onResume();
         // Asks for focus on the coupon list each time the fragment resumes.
         binding.rvCoupon.requestFocus();
+        // A resumed tab that is hidden behind another one waits until it is shown.
+        if (getUserVisibleHint()) reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists, so only a resumed fragment goes on.
+        if (isVisibleToUser && isResumed()) reloadIfStale();
+    }
+
+    /**
+     * Loads the list from its first page, with the refresh spinner showing, and notes the time of
+     * the request.
+     */
+    private void loadFirstPage() {
+        pageIndex = 0;
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        binding.swRefersh.setRefreshing(true);
+        unuseViewModel.refersh();
+    }
+
+    /**
+     * Reloads from the first page if the list is old enough that its coupons may have been spent
+     * or have expired. A younger list keeps its loaded pages.
+     */
+    private void reloadIfStale() {
+        // The spinner is on while a load from the top is under way; a second one is not needed.
+        if (binding.swRefersh.isRefreshing()) return;
+        if (isStale(firstPageRequestedAt, SystemClock.elapsedRealtime())) loadFirstPage();
+    }
+
+    /**
+     * Both times are in milliseconds on the same clock. An age of exactly STALE_AFTER_MS is stale.
+     */
+    static boolean isStale(long requestedAt, long now) {
+        return now - requestedAt >= STALE_AFTER_MS;
     }
 
     private void setupRecycler() {
@@ -121,10 +166,7 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        binding.swRefersh.setOnRefreshListener(() -> {
-            pageIndex = 0;
-            unuseViewModel.refersh();
-        });
+        binding.swRefersh.setOnRefreshListener(this::loadFirstPage);
     }
 
     /**
